When some proposed routes cannot be plotted, the user gets no indication. A route whose profile comes back empty is silently skipped. A profile that the map rejects produces a warning dialog, but nothing afterwards says how the batch went overall. A user comparing several proposed routes can easily miss that one of them is absent from the map.

After plotting, the task should say how many of the proposed routes actually reached the map and name the ones that did not, along with the reason. A batch where every route plots should look exactly as it does today.

The task works in two passes. First it walks the copied `routes` list and asks the FP or RPL service for a profile for each route. A route that comes back with a null profile falls through the `if(profile != null)` test and simply vanishes. Nothing records that it was ever asked for. The first route that does return a profile takes the `ORIGINAL_FPL_INDEX` slot, and later ones go under their `routeIndexes` value.

The second pass walks the `profiles` map, checks the data release, builds an adapter and proxy, and plots. An `IllegalArgumentException` from the map is caught, shown in a "MAP Warning" dialog and turned into a failed status, and the loop carries on. Before plotting starts, the last status text is "Profiling Data Retrieved Successfully." That text stays on screen even if half the routes never made it.

So the gap is twofold. Null profiles are invisible, and map failures are reported one at a time with no overall count. With four proposed routes and one silent skip, the user sees three lines and may assume the generator only proposed three.

I want one summary at the end of a run that completes normally. It should give the number of routes plotted against the number requested, followed by the label and reason for each route left off. I show it through `displayMessage`, the channel the task already uses for "Retrieving Profiling Data..." and "No Data Returned!". It goes out just before `plotCompleted`. I do not want another modal `displayWarning`. Map errors already raise one each, and a second dialog per run would be noise. The status line is the right place for a summary.

To collect this, I keep a list of not-plotted labels and a counter of successful plots in `doExecute`. I also keep a one-based position counter in the route loop. The null-profile branch gains an `else` that adds the route's label with " (no profile returned)". The `IllegalArgumentException` catch adds the profile's label with " (map error)". The counter goes up only after `mapComponent.plotProfile(newPlot, 1)` returns.

I chose a counter over arithmetic on list sizes for a reason. `routes.size()` minus the not-plotted count would overstate success when two routes share an index in `routeIndexes`, because the later one overwrites the earlier in `profiles`. `newPlots.size()` would also be wrong, because the plot is put into `newPlots` before `plotProfile` runs, so a rejected plot is still in that map. Counting actual successful plots avoids both traps.

Labels need some care. For the map-failure case, I label by profile id. Index 0 uses `originalRouteId` when it is set and otherwise "Original route". Any other id gives "Gen " plus the id, which matches the flight id the user would have seen on the map.

For a null-profile route there is no id yet, so I look the route up in `routeIndexes`. If it has an index other than `ORIGINAL_FPL_INDEX`, it is labelled "Gen N". Otherwise it is labelled "Route " plus its position in the list.

That lookup must never unbox. The existing `routeIndexes.get(route)` unboxes into an int and would throw on a missing route. A new NullPointerException on a path that used to be harmless would be a regression, so I read into an `Integer`. I also tolerate a null `routeIndexes`, because a caller whose routes all return null profiles never touched that map before.

There is a known quirk. When the first route returns null and the second returns a profile, the second route becomes the original, as the existing comment explains. The first route then has no index of its own and shows as "Route 1 (no profile returned)". That is the most honest label available.

The summary only appears when `plottedCount < routes.size()`. A clean batch therefore keeps today's exact messages, and callers that only look at status are unaffected. Existing tests rely on this: the FP case asserts `FINISHED_SUCCESS`, and a status-line message does not touch the status. The RPL case passes an empty route list and `Map.of()`, so it still ends in the unchanged "No Data Returned!" branch. When `profiles` is empty I leave that branch alone.

The CANCELLED and FAILURE returns also skip the summary, just as they skip `plotCompleted`. A cancelled run should not claim a partial result. In the duplicate-index case the list can be empty while the count is short, so the "Not plotted:" tail is only appended when the list has entries.

Here is the first example. Take four routes r1 to r4, with `routeIndexes` mapping r2→1, r3→2 and r4→3. Say r3's profile is null. Today, `profiles` ends up with keys 0, 1 and 3, three profiles are plotted, and the last status text is "Profiling Data Retrieved Successfully." With the new lines, the same three are plotted and `plottedCount` is 3. Since 3 is less than 4, the status becomes "Plotted 3 of 4 proposed routes. Not plotted: Gen 2 (no profile returned)." before `plotCompleted` receives the same `newPlots` map as before.

Here is the second example. Same routes, every profile returns, but the map throws on "Gen 3". Today the user sees the warning dialog and the status is set to error. Now they also see "Plotted 3 of 4 proposed routes. Not plotted: Gen 3 (map error)." The `newPlots` map still holds the Gen 3 proxy, as it does today.

Comments need mending in three places. The class header should mention the summary. The note above the null check should stop saying the route leaves no trace. The catch comment should say the failure is listed. The `plotCompleted` comment stays true. I add two small private helpers and one that builds the message, placed at the end of the class.

A test should pin down several things. A batch with one null profile yields the "Plotted N of M" text naming that route. A route absent from `routeIndexes` that returns null does not throw. A fully successful batch produces no summary. The FP and RPL paths should behave identically, since the new code does not depend on which server was chosen.

@@ -5,7 +5,9 @@
  * a profile is stored as the original under key 0, and every later one is stored under its index
  * from routeIndexes. Each stored profile then has its data release checked, is wrapped in a
  * TrajectoryAdapter and plotted as a new profile list. The plots, keyed by index, go to
- * plotCompleted unless a cancel or failure ends the run.
+ * plotCompleted unless a cancel or failure ends the run. When fewer routes reach the map than
+ * were requested, a status message first reports the count and names each route that was left
+ * off, with the reason.
  */
 package selveria.cfmu.chmi.task.flight.fpl;
 
@@ -163,7 +165,12 @@
         if(fpServer != null)
             fplText = FplCuaServiceProvider.getFplFromEfpm(getContextualString(), fpServer, summary, fpdKey, messageText);
         
+        // Labels of routes that end up without a plot, reported once plotting is done.
+        List<String> notPlotted = new ArrayList<String>();
+        int plottedCount = 0;
+        int position = 0;
         for(ProposedRoute route : routes) {
+            position++;
             CalculatedTrajectory profile;
             if(fpServer != null){
                 profile = CuaServiceProvider.plotRoute(getContextualString(), route.getRoute(), fplText, fpServer);
@@ -171,8 +178,8 @@
             else{
                 profile = RplCuaServiceProvider.plotRoute(getContextualString(), rplServer, key, route.getRoute(), messageText);
             }
-            // A null profile skips the route, so it neither takes the original slot nor looks up
-            // an index.
+            // A null profile skips the route, so it does not take the original slot and is only
+            // recorded as not plotted.
             if(profile != null){
                 // The original slot goes to the first route that returns a profile, not
                 // necessarily the first route in the list. For example, if route 0 returns null
@@ -187,6 +194,9 @@
                     profiles.put(profileKey, profile);
                     lengths.put(profileKey, Integer.toString((int)route.getLength()));
                 }
+            }
+            else{
+                notPlotted.add(describeRoute(route, position) + " (no profile returned)");
             }
         }
 
@@ -296,13 +306,16 @@
                             }
                         
                             mapComponent.plotProfile(newPlot, 1);
+                            plottedCount++;
 
                         }
                         catch (IllegalArgumentException exp)
                         {
                             // A map error marks the task as failed, but the loop continues. Later
-                            // profiles are still plotted, and plotCompleted is still called with
+                            // profiles are still plotted, the failed one is listed among the
+                            // routes left off the map, and plotCompleted is still called with
                             // what was collected.
+                            notPlotted.add(describeProfile(id) + " (map error)");
                             displayWarning("MAP Warning", exp.getMessage(), "", PromptOptions.OK);
 
                             setStatusFinishedError(exp.getMessage());
@@ -312,6 +325,12 @@
             }            
             // Reached only when no entry hit CANCELLED or FAILURE. The map holds every profile
             // whose adapter and proxy were built.
+            // A fully plotted batch keeps the earlier status text; otherwise the user is told how
+            // many routes made it and which did not.
+            if(plottedCount < routes.size())
+            {
+                displayMessage(buildNotPlottedMessage(plottedCount, routes.size(), notPlotted));
+            }
             this.getResponsibleController().plotCompleted(newPlots);
         }
         else
@@ -320,4 +339,57 @@
             displayMessage("No Data Returned!");
         }
     }
+
+    /**
+     * Labels a route that returned no profile. A route with its own index is named like its plot
+     * would have been; any other route is named by its one-based position in the list.
+     */
+    private String describeRoute(ProposedRoute route, int position)
+    {
+        // Read as Integer so that a route missing from routeIndexes is labelled, not unboxed.
+        Integer index = routeIndexes != null ? routeIndexes.get(route) : null;
+        if(index != null && index != ORIGINAL_FPL_INDEX)
+        {
+            return "Gen " + index;
+        }
+        return "Route " + position;
+    }
+
+    /**
+     * Labels a profile that could not be plotted, using the same name its plot would have had.
+     */
+    private String describeProfile(int id)
+    {
+        if(id == ORIGINAL_FPL_INDEX)
+        {
+            return originalRouteId != null ? originalRouteId : "Original route";
+        }
+        return "Gen " + Integer.toString(id);
+    }
+
+    /**
+     * Builds the status text reporting how many routes were plotted and which were left off.
+     */
+    private String buildNotPlottedMessage(int plotted, int total, List<String> notPlotted)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Plotted ")
+               .append(plotted)
+               .append(" of ")
+               .append(total)
+               .append(" proposed routes.");
+        if(!notPlotted.isEmpty())
+        {
+            message.append(" Not plotted: ");
+            for(int i = 0; i < notPlotted.size(); i++)
+            {
+                if(i > 0)
+                {
+                    message.append(", ");
+                }
+                message.append(notPlotted.get(i));
+            }
+        }
+        return message.toString();
+    }
 }
